The photo strip's highlight is hard to manage from outside. The list of paths is shared and mutable, but nothing helps callers add or remove a photo. The highlighted index is a bare field that nothing in the adapter updates. After a removal, the highlight can jump to a different photo. After a selection change, callers must refresh rows themselves, usually by redrawing everything.

The adapter should own these operations:
- move the highlight and redraw only the two affected rows,
- clear the highlight,
- add or remove a photo while the highlight stays with the right photo,
- report which path is highlighted.

Today the adapter keeps the caller's list as its items and draws a thumbnail for each path. The row whose index equals selectedPosition gets the primary tint and a visible mask. Every other row gets the gray_dark1 tint and a gone mask. The field comment says plainly that nothing in the class writes selectedPosition. It starts at 0, so the first photo is highlighted until some outside code assigns the field.

Whoever assigns it must also tell the RecyclerView which rows changed. Otherwise the old row keeps its primary tint and mask and the new row stays gray until something rebinds them. The adapter gives no help with that, so the easy choice for a caller is a full notifyDataSetChanged. That redraws every thumbnail and asks Glide for each image again.

Adding and removing photos is weaker still. The list is kept as is and not copied, so a caller can change it directly. The adapter then knows nothing, and selectedPosition is not adjusted. Say there are four paths, the highlight is on index 2, and a caller removes index 1 and notifies the removal. The field still holds 2, but index 2 now holds the photo that used to be at index 3. The highlight has silently moved to a different photo. Removing the highlighted photo itself leaves the field pointing at whatever slid into its place, or past the end of the list if it was the last one.

I want the adapter to own three operations on the list and the selection. The first moves the highlight. The second appends a path. The third removes a path by index. Each one changes the data and sends exactly the notifications that describe the change. A small getter returns the highlighted path, so callers do not have to index into the raw list themselves.

I keep selectedPosition public and writable. Other code probably assigns it today, and that must keep working. The field comment now says that direct writes still work but leave refreshing to the caller. Its opening sentence about the default of 0 stays true, and I keep it. The class header gains a short note on the new operations and on what -1 means.

The highlight setter is setSelectedPosition. Any index outside zero to getItemCount() minus one counts as "no highlight" and is stored as -1. If the target equals the current value, nothing happens. Otherwise it stores the target and calls notifyItemChanged for the previous row and for the new row. It skips a previous index that is no longer inside the list, such as the default 0 on an empty list.

For example, take four paths with the highlight on 0 and call setSelectedPosition(2). The field becomes 2, and rows 0 and 2 are notified. Row 0 rebinds with the gray_dark1 tint and a gone mask. Row 2 rebinds with the primary tint and a visible mask. The other two rows are left alone. A call with 7 or with -1 clears the highlight, and only row 2 is redrawn.

The bind path needs no change of logic to support -1. The test is selectedPosition == position, and no row index is negative, so every row takes the gray branch. I extend the existing SRC_ATOP comment to say so, since it already explains the tint with an example value.

Appending is the simple case. The new path goes at the end, and notifyItemInserted is sent for the new last index. selectedPosition does not change, because no existing row moves. One edge follows from the existing rule that the row whose index equals selectedPosition is highlighted. If the field happens to equal the new index, the new row is drawn highlighted. The default 0 on an empty list is such a case. This matches what the constructor does today with a list whose first element is highlighted by default, so I leave it as is.

Removal needs three cases after notifyItemRemoved:
- If the highlight sits after the removed index, it drops by one. The highlighted holder simply moves up with its photo and is drawn correctly, so no extra notification is needed.
- If the highlight sits before the removed index, or is -1, nothing changes.
- If the highlighted photo itself is removed, the highlight passes to the photo that now takes that index. If the last photo was removed, it passes to the new last photo. If the list is now empty, it becomes -1.

In the third case the receiving row was drawn gray under its old index, so I notify it as changed at its new index. That index is already after the removal, which is what the RecyclerView expects for notifications sent in sequence.

With four paths, the highlight on 2 and removal of 1, the field becomes 1 and still marks the same photo. With the highlight on 3 and removal of 3, the field becomes 2 and row 2 is redrawn with the primary tint. Removing the only photo leaves the field at -1.

I considered keeping the thumbnail during a selection-only rebind, using a payload and splitting the tint code out of onBindViewHolder. That would move the whole tint block and add a second bind entry point. The plain notifyItemChanged already limits work to two rows, and Glide serves those from its cache, so I leave it out. Removal lets items.remove throw for a bad index before any state changes. The new methods assume the list given to the constructor is not null, as any use of items already does. Tests should pin these cases:
- setSelectedPosition notifies exactly the old and new rows, and out-of-range input turns into -1.
- removePathAt keeps the highlight on the same photo when an earlier row is removed.
- Removing the highlighted last photo hands the highlight to the new last photo, and emptying the list gives -1.
- getSelectedPath returns null whenever no row is highlighted.

@@ -3,7 +3,9 @@
  * index equals selectedPosition. onCreateViewHolder inflates the item layout into a PhotoHolder.
  * onBindViewHolder loads the path through Glide only when LoaderHolder.imageLoader is set and the
  * hosting activity is still alive, then tints the image and shows or hides the mask by selection.
- * The list given to the constructor is kept as is, not copied.
+ * The list given to the constructor is kept as is, not copied; addPath and removePathAt change it
+ * in place and tell the RecyclerView exactly which rows changed, and setSelectedPosition moves the
+ * highlight so that only the affected rows are redrawn. A selectedPosition of -1 highlights nothing.
  */
 package app.crop;
 
@@ -35,12 +37,34 @@
     public final List items;
     /**
      * Starts at 0 by Java default, so the first item is drawn as selected until this field is
-     * changed; nothing in this class writes it.
+     * changed. setSelectedPosition, addPath and removePathAt keep it in step with the list and
+     * refresh the affected rows; -1 means no row is highlighted. Writing the field directly still
+     * works but leaves refreshing the rows to the caller.
      */
     public int selectedPosition;
 
     public PhotoAdapter(ArrayList paths) {
         this.items = paths;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new row. A position
+     * outside the list clears the highlight, so -1 is the usual way to ask for no selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
@@ -85,7 +109,8 @@
 
             // SRC_ATOP paints the colour over the image's opaque pixels only; with
             // selectedPosition 2, row 2 gets the primary tint and a visible mask, and every other
-            // row gets the gray_dark1 tint and a gone mask.
+            // row gets the gray_dark1 tint and a gone mask. With selectedPosition -1 no row
+            // matches, so every row takes the gray_dark1 branch.
             filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.primary),
                     BlendModeCompat.SRC_ATOP
@@ -113,4 +138,38 @@
             return 0;
         }
     }
+
+    /** The path of the highlighted photo, or null when no row is highlighted. */
+    public final String getSelectedPath() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (String) this.items.get(position);
+    }
+
+    /** Appends path as the last row; no existing row moves, so the highlight stays where it is. */
+    public final void addPath(String path) {
+        this.items.add(path);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the path at position. A highlight after it moves up one row together with its photo;
+     * a highlight on it passes to the photo that takes its place, or to the new last photo when
+     * the last one was removed, and is cleared to -1 when the list becomes empty.
+     */
+    public final void removePathAt(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int count = this.items.size();
+        if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        } else if (this.selectedPosition == position) {
+            this.selectedPosition = position < count ? position : count - 1;
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
+    }
 }
